The password screen's "recover" link sends the forgotten password to nobody. The recovery mail always goes out with an empty recipient, even though the screen can already read the e-mail accounts on the device and never uses them. A user who has forgotten the password is the one person who cannot fix this by hand. The mail should go to the user's own e-mail account on the device. If there are several accounts, the user should choose one. The accounts permission should be asked for when it is missing. Users who refuse the permission or have no account should still get today's behaviour.

When the recover link is tapped, the screen shows a confirmation dialog. The OK button in that dialog calls `sendMail()` and then dismisses the dialog. `sendMail()` writes four preferences and starts `GmailApi`: a false `mail_visible`, an empty `mail_send_to`, the app name and version as `mail_subject`, and the password label plus the stored password as `mail_body`. The recipient is hard-coded to the empty string. With `mail_visible` false, `GmailApi` probably sends without showing a form, so the user has no chance to type an address. That makes the recovery path pointless as it stands.

The class already has `getUserAccount()`. It checks the `GET_ACCOUNTS` permission, walks the `AccountManager` accounts, and returns the first name that matches `Patterns.EMAIL_ADDRESS`, or an empty string otherwise. Nothing calls it. Two things are missing: that lookup is never wired into the recovery mail, and nothing ever asks for the permission it checks. On devices with runtime permissions the check would usually fail, and the method would return an empty string anyway.

The simplest fix the code suggests is to replace the empty literal with `getUserAccount()`. I don't think that is enough, for two reasons. First, without a permission request the lookup returns "" on most current devices, so nothing would change for those users. Second, taking the first matching account silently picks one address when a device has a personal and a work account. The recovery mail then lands in whichever account the `AccountManager` lists first, which the user may not be watching. The choice belongs to the user.

So I will restructure the recovery flow into small steps. The confirmation OK now dismisses its dialog first and then calls `requestAccountsAndSendMail()`. Dismissing first matters because a second dialog may follow, and leaving the confirmation open under an account chooser would look broken. `requestAccountsAndSendMail()` proceeds straight to `chooseAccountAndSendMail()` when the permission is held. Otherwise it calls `ActivityCompat.requestPermissions` with a request code held in a new private constant.

The mail must go out after the permission decision, so I override `onRequestPermissionsResult` and continue from there for that request code. I deliberately do not inspect `grantResults`. If the user refuses, the account lookup finds nothing, and the mail still goes out with an empty recipient, exactly as today. A refusal must not make the recovery link silently do nothing, because that would be a regression for users who never granted the permission.

The permission check now lives in `hasAccountsPermission()`, so the request decision and the lookup share one definition. The lookup itself becomes `getUserAccounts()`. It returns every account name matching the e-mail pattern, in the order the manager gives them, collected through a `LinkedHashSet`. The set matters because the same address can be registered under more than one account type. Without it, the chooser would show the same address twice, and a device with exactly one address under two types would needlessly show a chooser.

`getUserAccount()` keeps its signature and meaning. It now returns the first entry of `getUserAccounts()`, or "" when the list is empty. Before, it returned the first matching name in manager order. Afterwards it returns the first entry of the de-duplicated list in the same order, which is the same string. I keep it rather than delete it, since nothing about this task asks for its removal.

`chooseAccountAndSendMail()` handles three cases. With no accounts it sends with "". With exactly one it sends to that account directly, without a chooser, since asking the user to confirm their only address adds nothing. With several it shows a list dialog of the addresses, and tapping one dismisses the list and sends to that address. For that list I use the support library's `AlertDialog.Builder` with `setItems`, plus a platform cancel button. The existing `CustomDialog` builds from a fixed layout with a body text and two buttons, and it offers no list. The AppCompat dialog keeps the look consistent with the AppCompat activity, and it needs only new imports of the AlertDialog and `DialogInterface` classes. Cancelling the chooser sends nothing, which matches the Cancel button in the confirmation dialog.

`sendMail` gains a recipient parameter, which is written to `mail_send_to`. The other three preferences, the order of writes, the `apply()` and the start of `GmailApi` stay as they are. The preference key and its format, a plain address string or empty, do not change. `GmailApi` probably already treats a non-empty value as the recipient, since the key exists for that purpose. That still has to be checked against its handling of `mail_visible` false with a filled-in address. The javadoc on `sendMail` currently says an empty `mail_send_to` is written as it is, which would become false. I will rewrite it to say the recipient is written as given and is empty when no account could be used. The header comment that summarises the recover link gets the same correction.

Here are two examples, both with the user confirming the recovery dialog. On a device where the permission is already granted and there is one account whose name matches the e-mail pattern, the present code writes `mail_send_to` as "". The new code writes that account name and starts `GmailApi` without any extra dialog. On a device without the permission, the present code again writes "". The new code first shows the system permission prompt. If the user allows it and there are two e-mail accounts, a list with both addresses appears and the tapped one is written. If the user denies it, `getUserAccounts()` returns an empty list and "" is written as before.

There are a few edge cases. If the activity is recreated while the permission prompt is up, the result is delivered to the new instance. That instance has re-read `password` in `onCreate`, so the body is still correct. An account whose name is not an address, such as a phone-number style name, is filtered out by the pattern and counts as no account. The request code is only used by this screen, so the result override cannot be confused with another request. The manifest probably already declares `GET_ACCOUNTS`, since the existing check names it. If it does not, the request is refused immediately and the denied path applies, so this still has to be checked rather than assumed.

Other code that touches this activity is unaffected. `ActivityMain` only reads `getInstance()`, which does not change. The tests build the activity through Robolectric's `setup()`, and nothing in `onCreate` changes. Only the recover path behaves differently.

A test should pin down the three branches. With the permission granted and a single shadow account, confirming the recovery must leave `mail_send_to` equal to that account and start `GmailApi`. With two accounts, a chooser must appear and nothing may be sent until an item is tapped. With the permission denied, the request result must still start `GmailApi` with an empty recipient. A duplicate-address case, where one address is registered under two account types, should confirm that no chooser appears.

@@ -2,8 +2,10 @@
  * Decides where to send the user when created. When the "protection" preference is "si", it shows
  * a password form. OK opens ActivityMain if the typed text equals the stored "password"
  * preference, and shows a toast otherwise. Close finishes the screen. The recover link asks for
- * confirmation, then writes a mail subject and a body holding the stored password into preferences
- * and launches GmailApi. Without protection, it goes straight to ActivityWelcome on first open and
+ * confirmation, then looks up the e-mail accounts on the device (asking for the accounts permission
+ * when it is missing), lets the user pick one when there are several, writes that recipient, a mail
+ * subject and a body holding the stored password into preferences and launches GmailApi. Without an
+ * account the recipient stays empty. Without protection, it goes straight to ActivityWelcome on first open and
  * to ActivityMain afterwards.
  */
 package mic.app.gastosdiarios.activities;
@@ -13,12 +15,14 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Patterns;
@@ -28,6 +32,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import mic.app.gastosdiarios.R;
@@ -46,6 +54,11 @@
 	 * recently created instance.
 	 */
 	private static Activity activityPassword;
+
+	/**
+	 * Request code for the accounts permission asked for before sending the recovery mail.
+	 */
+	private static final int REQUEST_GET_ACCOUNTS = 1;
 
 	private Function func;
 	private SharedPreferences preferences;
@@ -186,8 +199,8 @@
 		buttonOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sendMail();
 				dlg.dismiss();
+				requestAccountsAndSendMail();
 			}
 		});
 
@@ -205,18 +218,83 @@
 
 
 	/**
+	 * Sends the recovery mail to one of the device accounts. When the accounts permission is
+	 * missing it is requested first, and the mail goes out from onRequestPermissionsResult.
+	 */
+	private void requestAccountsAndSendMail() {
+		if (hasAccountsPermission()) {
+			chooseAccountAndSendMail();
+		} else {
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.GET_ACCOUNTS}, REQUEST_GET_ACCOUNTS);
+		}
+	}
+
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		if (requestCode == REQUEST_GET_ACCOUNTS) {
+			// A refused permission still sends the mail, with an empty recipient as before.
+			chooseAccountAndSendMail();
+		}
+	}
+
+
+	private boolean hasAccountsPermission() {
+		return ActivityCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED;
+	}
+
+
+	/**
+	 * Sends without asking when there is no account or only one; with several accounts the user
+	 * picks the recipient first.
+	 */
+	private void chooseAccountAndSendMail() {
+		List<String> accounts = getUserAccounts();
+
+		if (accounts.isEmpty()) {
+			sendMail("");
+		} else if (accounts.size() == 1) {
+			sendMail(accounts.get(0));
+		} else {
+			dialogChooseAccount(accounts);
+		}
+	}
+
+
+	private void dialogChooseAccount(List<String> accounts) {
+
+		// Cancelling the list sends nothing, like the cancel button of the confirmation dialog.
+		final String[] items = accounts.toArray(new String[accounts.size()]);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				sendMail(items[which]);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+
+	}
+
+
+	/**
 	 * Passes the message to GmailApi through preferences instead of Intent extras, so the values
-	 * are applied before startActivity. An empty "mail_send_to" and a false "mail_visible" are
-	 * written as they are; the body is the localized password label followed by the stored
-	 * password.
-	 */
-	private void sendMail() {
+	 * are applied before startActivity. The recipient is written to "mail_send_to" as given, empty
+	 * when no device account could be used, and a false "mail_visible" is written as it is; the
+	 * body is the localized password label followed by the stored password.
+	 */
+	private void sendMail(String sendTo) {
 
 		SharedPreferences preferences = func.getSharedPreferences();
 		SharedPreferences.Editor edit = preferences.edit();
 
 		edit.putBoolean("mail_visible", false);
-		edit.putString("mail_send_to", "");
+		edit.putString("mail_send_to", sendTo);
 		edit.putString("mail_subject", func.getAppNameAndVersion());
 		edit.putString("mail_body", func.getstr(R.string.dialog_password) + ": " + password);
 		edit.apply();
@@ -227,19 +305,29 @@
 
 
 	private String getUserAccount() {
-		String user = "";
+		List<String> accounts = getUserAccounts();
+		return accounts.isEmpty() ? "" : accounts.get(0);
+	}
+
+
+	/**
+	 * Returns the names of the device accounts that look like e-mail addresses, in the order the
+	 * AccountManager lists them and without repeats. The list is empty when the accounts
+	 * permission has not been granted.
+	 */
+	private List<String> getUserAccounts() {
+		Set<String> users = new LinkedHashSet<>();
 		Pattern emailPattern = Patterns.EMAIL_ADDRESS;
-		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED) {
+		if (hasAccountsPermission()) {
 			Account[] accounts = AccountManager.get(this).getAccounts();
 			for (Account account : accounts) {
 				if (emailPattern.matcher(account.name).matches()) {
-					user = account.name;
-					break;
+					users.add(account.name);
 				}
 			}
 		}
 
-		return user;
+		return new ArrayList<>(users);
 	}
 
 
